The configuration entry object travels between screens as a parcel. Its layout is spelled out twice, once in writeToParcel and again in the CREATOR. Each list names the same 29 fields, from id through close, and the two lists must stay in exactly the same order. Nothing enforces that match. A field added, dropped or moved on one side shifts every later value into the wrong field, and nothing reports an error. The field order should be defined in a single place that both writing and reading follow. The parcel layout itself must stay exactly as it is.

Today the DataBean parcel code keeps two separate lists of the same fields. writeToParcel calls dest.writeString once per field, starting with id and ending with close. createFromParcel creates a DataBean with the no-argument constructor and calls a setter with in.readString() once per field, in what should be the same order. The comments around both say so plainly: the declaration order does not define the layout, only these two sequences do, and "those two must match". That sentence is the weakness. The match depends on nothing except care.

A parcel carries no field names. If a future field is written after home_url but not read, every value from that point on lands one slot off. notice could end up holding the new entry, and close, which LaunchActivity reads right after load, could end up holding the notice. No exception is thrown in that case. The only symptom is wrong configuration at runtime, which is the worst kind of failure for a bean whose purpose is to carry configuration.

I want one sequence that both directions walk through. Because the file avoids reflection and seems to target plain Android Java, I will not use lambdas or field lookups by name. The simplest shape that fits is a private instance method, parcelFields(Parcel parcel, boolean reading). It contains one line per field, of the form id = parcelString(parcel, reading, id). The small static helper parcelString either reads the next string and returns it, or writes the given value and returns it unchanged. When writing, each assignment stores the field's own value back into it, so nothing changes. When reading, each field is replaced by the next string in the parcel. Either way the order is now written down exactly once.

I also considered other options. One is a pair of methods, one building a String array of values and one consuming it. That still needs two ordered lists, so the duplication would only move. Another is storing all entries in an indexed array behind the getters. The outer AppConfigBean is very probably filled by a JSON mapper that matches field names such as config_name and is_alert_cancel, so replacing the named fields would break that mapping. A third is writeStringArray, which would change the parcel layout because it writes a length prefix first. The task rules that out, and it is unnecessary. The boolean-switch helper keeps the named fields and keeps the byte layout exactly the same. The order is then defined in one place.

The layout stays the same because parcelFields lists the fields in the same order the present writeToParcel does: id, uid, config_name, the three ad_image entries, the three ad_url entries, ad_show, the four share entries, alert_content, group_qq, cs_qq, the three is_ flags, ctime, utime, status, isDefault, type, control_open, home_url, notice, and finally close. Each field goes through writeString exactly as before. A parcel written under the new code is therefore identical to one written under the old code, and reading it fills the same fields.

One behavioural detail changes inside the class. Reading now assigns fields directly instead of going through the setters. The existing comment in createFromParcel points this out: "whatever a setter does also runs when unparcelling". The setters in this bean are probably plain assignments with no side effects, and the class-level comment says neither setters nor parcel code convert values. If so, direct assignment gives the same result. I will rewrite that comment so it says parcelFields assigns fields directly. Otherwise it would describe a path that no longer exists.

Null handling is unchanged. A null field passed to writeString is still written as a null string, and readString still returns null for it. parcelString passes the value straight through without checking it, which matches the note that every field may be null. The helper does not replace empty values with defaults or touch them in any other way.

Here is an example. Take a DataBean with id "7", notice "maintenance", close "1", and every other field null. Under the present code, writeToParcel writes "7", then 26 nulls, then "maintenance", then "1". createFromParcel reads them back through the setters. Under the new code, parcelFields with reading false writes the same 29 entries in the same order. The later call with reading true gives id "7", notice "maintenance" and close "1", and leaves everything else null. getClose returns "1" in both cases, which is what the launch screen reads.

The benefit shows in a second example, adding a field. Suppose someone adds a hypothetical entry between home_url and notice. Today they have to remember to add it in two places, at the same position in each list. Adding it to only one of them means reading the new entry back returns the notice text and reading notice returns close. After the change there is only one line to add, and writing and reading move together by construction.

The surrounding comments also need updating. The file header currently says the CREATOR reads values back "through the setters in the same order". That becomes a statement that both sides walk one shared field sequence. The comment on the field declarations names writeToParcel and createFromParcel as the two lists that must match. It should now say that parcelFields alone defines the layout. The comment on close says it is written and read last after notice. That is still true, but I will word it in terms of the shared sequence. The CREATOR's javadoc warns that changing one side only shifts values. That warning no longer applies in that form, so I will replace it with one about the shared sequence being the whole layout.

The implicit no-argument constructor stays. The test support code builds a DataBean with new DataBean(), and the CREATOR needs it too. I am adding no constructor, so nothing that constructs the bean today is affected. The getters, setters, describeContents, newArray and the CREATOR field keep their names and signatures. MainActivity's field of this type and LaunchActivity's getData().getClose() call compile and behave as before.

parcelFields is private and parcelString is private static. They are implementation details of the parcel layout and should not become part of the bean's surface. The anonymous Creator is nested inside DataBean, so it can call the private instance method on the bean it has just created without any extra access.

A test should pin down the layout rather than just one round trip, because a round trip through the same shared sequence would pass even if the order changed. The first check is to fill every field with a distinct value such as its own name, write it to a Parcel, reset the data position, and read the strings back one by one with readString. That should confirm the exact order from id to close. The second check is a round trip through CREATOR.createFromParcel, asserting that every getter returns its original value, including a bean where some fields are null.

With this in place, the parcel format has a single definition. Keeping the two sides in step no longer depends on care, and the bytes that end up in an Intent or Bundle are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration response as string values: an outer object with two string fields and a
  * nested DataBean carrying the configuration entries. DataBean implements Parcelable so it can be
- * placed in an Intent or Bundle; writeToParcel writes every field and the CREATOR reads them back
- * through the setters in the same order. The outer class is not Parcelable, so only the DataBean
+ * placed in an Intent or Bundle; writeToParcel and the CREATOR both walk one shared field
+ * sequence, so every field is written and read back in the same order. The outer class is not
+ * Parcelable, so only the DataBean
  * part travels that way. Every value, including times, counts and switches, stays a string, so
  * callers parse them themselves.
  */
@@ -56,8 +57,8 @@
     public static class DataBean implements Parcelable{
 
         /**
-         * The declaration order here does not define the parcel layout; only the order in
-         * writeToParcel and createFromParcel does, and those two must match.
+         * The declaration order here does not define the parcel layout; only the sequence in
+         * parcelFields does, and writeToParcel and createFromParcel both go through it.
          */
         private String id;
         private String uid;
@@ -100,8 +101,8 @@
         }
 
         /**
-         * Declared after its accessors, yet it is a normal field written and read last in the
-         * parcel, after notice; moving this declaration does not change the parcel layout.
+         * Declared after its accessors, yet it is a normal field that parcelFields handles last,
+         * after notice; moving this declaration does not change the parcel layout.
          */
         private String close;
 
@@ -330,46 +331,17 @@
         }
 
         /**
-         * Rebuilds a DataBean by reading strings in exactly the order writeToParcel wrote them, id
-         * first and close last. A parcel has no field names, so adding, removing or reordering a
-         * field on one side only shifts every later value into the wrong field.
+         * Rebuilds a DataBean by reading strings through parcelFields, the same sequence
+         * writeToParcel uses, id first and close last. A parcel has no field names, so that one
+         * sequence is the whole layout; changing it changes writing and reading together.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                // Uses the implicit no-argument constructor and fills each field through its
-                // setter, so whatever a setter does also runs when unparcelling.
+                // Uses the implicit no-argument constructor and lets parcelFields assign each
+                // field directly, in the order writeToParcel wrote them.
                 DataBean dataBean = new DataBean();
-                dataBean.setId(in.readString());
-                dataBean.setUid(in.readString());
-                dataBean.setConfig_name(in.readString());
-                dataBean.setAd_image1(in.readString());
-                dataBean.setAd_image2(in.readString());
-                dataBean.setAd_image3(in.readString());
-                dataBean.setAd_url1(in.readString());
-                dataBean.setAd_url2(in.readString());
-                dataBean.setAd_url3(in.readString());
-                dataBean.setAd_show(in.readString());
-                dataBean.setShare_url(in.readString());
-                dataBean.setShare_open(in.readString());
-                dataBean.setShare_content(in.readString());
-                dataBean.setShare_count(in.readString());
-                dataBean.setAlert_content(in.readString());
-                dataBean.setGroup_qq(in.readString());
-                dataBean.setCs_qq(in.readString());
-                dataBean.setIs_alert(in.readString());
-                dataBean.setIs_alert_cancel(in.readString());
-                dataBean.setIs_group(in.readString());
-                dataBean.setCtime(in.readString());
-                dataBean.setUtime(in.readString());
-                dataBean.setStatus(in.readString());
-                dataBean.setIsDefault(in.readString());
-                dataBean.setType(in.readString());
-                dataBean.setControl_open(in.readString());
-                dataBean.setHome_url(in.readString());
-                dataBean.setNotice(in.readString());
-                // Read last, matching the final writeString in writeToParcel.
-                dataBean.setClose(in.readString());
+                dataBean.parcelFields(in, true);
                 return dataBean;
             }
 
@@ -390,35 +362,56 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(uid);
-            dest.writeString(config_name);
-            dest.writeString(ad_image1);
-            dest.writeString(ad_image2);
-            dest.writeString(ad_image3);
-            dest.writeString(ad_url1);
-            dest.writeString(ad_url2);
-            dest.writeString(ad_url3);
-            dest.writeString(ad_show);
-            dest.writeString(share_url);
-            dest.writeString(share_open);
-            dest.writeString(share_content);
-            dest.writeString(share_count);
-            dest.writeString(alert_content);
-            dest.writeString(group_qq);
-            dest.writeString(cs_qq);
-            dest.writeString(is_alert);
-            dest.writeString(is_alert_cancel);
-            dest.writeString(is_group);
-            dest.writeString(ctime);
-            dest.writeString(utime);
-            dest.writeString(status);
-            dest.writeString(isDefault);
-            dest.writeString(type);
-            dest.writeString(control_open);
-            dest.writeString(home_url);
-            dest.writeString(notice);
-            dest.writeString(close);
+            parcelFields(dest, false);
+        }
+
+        /**
+         * The single definition of the parcel layout, id first and close last. When reading is
+         * true each field is replaced by the next string read from the parcel; otherwise each
+         * field is written as is and keeps its value.
+         */
+        private void parcelFields(Parcel parcel, boolean reading) {
+            id = parcelString(parcel, reading, id);
+            uid = parcelString(parcel, reading, uid);
+            config_name = parcelString(parcel, reading, config_name);
+            ad_image1 = parcelString(parcel, reading, ad_image1);
+            ad_image2 = parcelString(parcel, reading, ad_image2);
+            ad_image3 = parcelString(parcel, reading, ad_image3);
+            ad_url1 = parcelString(parcel, reading, ad_url1);
+            ad_url2 = parcelString(parcel, reading, ad_url2);
+            ad_url3 = parcelString(parcel, reading, ad_url3);
+            ad_show = parcelString(parcel, reading, ad_show);
+            share_url = parcelString(parcel, reading, share_url);
+            share_open = parcelString(parcel, reading, share_open);
+            share_content = parcelString(parcel, reading, share_content);
+            share_count = parcelString(parcel, reading, share_count);
+            alert_content = parcelString(parcel, reading, alert_content);
+            group_qq = parcelString(parcel, reading, group_qq);
+            cs_qq = parcelString(parcel, reading, cs_qq);
+            is_alert = parcelString(parcel, reading, is_alert);
+            is_alert_cancel = parcelString(parcel, reading, is_alert_cancel);
+            is_group = parcelString(parcel, reading, is_group);
+            ctime = parcelString(parcel, reading, ctime);
+            utime = parcelString(parcel, reading, utime);
+            status = parcelString(parcel, reading, status);
+            isDefault = parcelString(parcel, reading, isDefault);
+            type = parcelString(parcel, reading, type);
+            control_open = parcelString(parcel, reading, control_open);
+            home_url = parcelString(parcel, reading, home_url);
+            notice = parcelString(parcel, reading, notice);
+            close = parcelString(parcel, reading, close);
+        }
+
+        /**
+         * Reads and returns the next string when reading is true; otherwise writes value and
+         * returns it unchanged. Null passes through either way.
+         */
+        private static String parcelString(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
     }
 }
